The land detail screen test covers only one path: the group loads, a unit price is typed once, and the price shown matches area times that price. Nothing checks that the price follows the field when the user types a different value afterwards. A screen that computes the price only once, or keeps an older value, would still pass. The test should also check that a second unit price replaces the first in the displayed price. Both cases should share one setup for the stubbed group and the launch, so they cannot drift apart.

Today the single test method does everything inline. It builds the activity controller with an intent for group 7 and stops at create(). It builds a right-triangle ring, wraps it in a FarmlandEntity inside a FarmlandGroupEntity, and installs a LandDetailPresenterImpl backed by an anonymous FarmlandGroupRepository. That repository answers only id 7 with the group. The test then starts, resumes and shows the activity, types "500" into the unit price field and advances the main looper by 600 ms. It parses the area and price texts and asserts the area against GeoAreaUtils.polygonArea(ring) and the price against area times 500. Finally it checks that the draw view's style has the fill source.

The gap is that the price is only observed after its first computation. The price text starts empty, so any code path that fills it at least once passes, including one that reacts to the first edit and then stops listening. It would not pass if the screen computes the price in onResume from whatever the field holds and never again. The price is the one output the user drives interactively, and it is the one whose update behaviour is not pinned down.

I want a second case that types "500", lets the delayed work run, then types "800" and lets it run again. It then asserts that the displayed price equals the displayed area times 800. Typing a first value before the second matters. The case must show a change from an already computed price, not a fill from blank, because the stale-value failure is the one this case exists to catch. As an example, take the shown area of 1.23 that the existing comment uses. After "500" the price should read 615. Under a screen that stops updating, it would still read 615 after "800", while the new assertion expects 984 within 0.001. That fails as it should. Under a correct screen both readings match.

The new case needs the same launch sequence as the existing one. That sequence is create, install the stub presenter, then start, resume and visible, with the same group for id 7. Copying those twenty-odd lines would let the two cases drift. One could end up installing the presenter after start and quietly load through the real repository. So I move the launch into a private helper that returns the activity after visible(). The ring becomes a static constant, because both cases compare against GeoAreaUtils.polygonArea of it. The 600 ms looper advance and the number parsing of a TextView become small helpers as well. The existing comments move with the code they describe: the note about stopping at create(), the triangle description, the note that any id other than 7 gets an empty list, and the note on why idleFor rather than idle. They all stay true in their new places.

I considered a JUnit @Before that launches into a field. The launch here is really part of what each case does. The order of create, stub, then start is the point of the first comment, and a helper call at the top of each test keeps that visible where it matters. A helper also leaves room for a later case that launches with a different id, without fighting a shared fixture. That is why I take the helper and not setup state.

The existing test must keep every check it has. It still asserts the area within 0.005 of the exact polygon area, the price against the parsed displayed area times 500 within 0.001, and the presence of "local_map_land_fill_source". Only the way the numbers are read changes, through the shared parsing helper, which does the same Double.parseDouble on getText().toString(). Nothing is loosened. The new case also repeats the area assertion. That keeps the price check meaningful, since the price is derived from a figure that has been shown to be right.

There are some edge cases in the new case. Calling setText twice fires any text watcher twice. If the screen debounces, the 600 ms advance after each edit lets each scheduled computation run before the next edit, so the final reading reflects "800". If the screen debounces by cancelling earlier posts, the result is still the last value, which is what the assertion wants. I use findViewById's generic return to type the EditText once and reuse it, as the file already does for the DrawFarmlandView, so the cast is not repeated.

The helpers use nothing the file does not already import. Robolectric, RuntimeEnvironment, ActivityController, shadowOf, Looper, Duration, TextView, Arrays, Collections and List all keep their uses, now inside the helpers and the ring constant. The anonymous repository captures a local group inside the helper, which is effectively final, just as it is today.

Finally, the header comment describes what the file checks, so it should also say that retyping the unit price must move the displayed price to the new product. Otherwise the file's description would be incomplete.

@@ -3,7 +3,8 @@
  * and then shows the plot outline, the area, and the area times the typed unit price. The activity
  * is only created before its presenter is replaced by one backed by an in-memory repository. Start
  * and resume therefore run against that stub. The plot's ring is encoded with FarmlandPointCodec
- * in the app's current coordinate system.
+ * in the app's current coordinate system. A second case retypes the unit price and checks that
+ * the shown price follows the latest value rather than keeping the first one.
  */
 package com.alviria.ctb.business.detail;
 
@@ -42,20 +43,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class LandDetailActivityTest {
 
+    // A right triangle with legs of 0.001 degrees near 116.3 E, 39.9 N. The fourth point
+    // repeats the first to close the ring.
+    private static final List<Point> RING = Arrays.asList(Point.fromLngLat(116.300, 39.900),
+            Point.fromLngLat(116.301, 39.900), Point.fromLngLat(116.301, 39.901), Point.fromLngLat(116.300, 39.900));
+
     @Test
     public void aLoadedGroupShowsItsOutlineAreaAndPrice() {
+        LandDetailActivity activity = launchWithLoadedGroup();
+        ((EditText) activity.findViewById(R.id.unit_price)).setText("500");
+        runDelayedTasks();
+
+        double area = readNumber(activity, R.id.area);
+        // A tolerance of 0.005 accepts an area text rounded to two decimal places.
+        assertEquals(GeoAreaUtils.polygonArea(RING), area, 0.005);
+        // The price is compared with the parsed, displayed area, not the exact one, so it must be
+        // computed from the same figure. For example, a shown area of 1.23 at 500 must give 615
+        // within 0.001.
+        assertEquals(area * 500, readNumber(activity, R.id.price), 0.001);
+        DrawFarmlandView drawView = activity.findViewById(R.id.draw_land_view);
+        // The fill source exists only once the outline has been added to the map style.
+        assertNotNull(drawView.getMapView().getMapBoxMap().getStyle().findSource("local_map_land_fill_source"));
+    }
+
+    @Test
+    public void retypingTheUnitPriceRecomputesThePrice() {
+        LandDetailActivity activity = launchWithLoadedGroup();
+        EditText unitPrice = activity.findViewById(R.id.unit_price);
+        // A first price is computed before the second is typed, so a screen that keeps its first
+        // result shows 500 times the area and fails the check below.
+        unitPrice.setText("500");
+        runDelayedTasks();
+        unitPrice.setText("800");
+        runDelayedTasks();
+
+        double area = readNumber(activity, R.id.area);
+        assertEquals(GeoAreaUtils.polygonArea(RING), area, 0.005);
+        // A shown area of 1.23 at 800 must give 984 within 0.001, not the 615 left from 500.
+        assertEquals(area * 800, readNumber(activity, R.id.price), 0.001);
+    }
+
+    private static LandDetailActivity launchWithLoadedGroup() {
         // Stopping at create() lets the stub presenter be installed first, so any load that start
         // or resume triggers goes to the stub.
         ActivityController<LandDetailActivity> controller = Robolectric.buildActivity(LandDetailActivity.class,
                 LandDetailActivity.newIntent(RuntimeEnvironment.getApplication(), 7)).create();
         LandDetailActivity activity = controller.get();
-        // A right triangle with legs of 0.001 degrees near 116.3 E, 39.9 N. The fourth point
-        // repeats the first to close the ring.
-        List<Point> ring = Arrays.asList(Point.fromLngLat(116.300, 39.900), Point.fromLngLat(116.301, 39.900),
-                Point.fromLngLat(116.301, 39.901), Point.fromLngLat(116.300, 39.900));
         FarmlandEntity farmland = new FarmlandEntity();
         farmland.setCoordinateSystem(AppSettings.getCoordinateSystem().name());
-        farmland.getPointEntities().add(FarmlandPointCodec.encodePoints(ring));
+        farmland.getPointEntities().add(FarmlandPointCodec.encodePoints(RING));
         FarmlandGroupEntity group = new FarmlandGroupEntity();
         group.getFarmlands().add(farmland);
 
@@ -63,26 +99,22 @@
         activity.setPresenter(new LandDetailPresenterImpl(activity, new FarmlandGroupRepository() {
             @Override
             public void getGroupById(long id, DataCallback<List<FarmlandGroupEntity>> callback) {
-                // Any id other than 7 gets an empty list, so the test only passes if the intent's
+                // Any id other than 7 gets an empty list, so the tests only pass if the intent's
                 // id reaches the repository unchanged.
                 callback.onDataComplete(id == 7 ? Collections.singletonList(group) : Collections.emptyList());
             }
         }));
         controller.start().resume().visible();
-        ((EditText) activity.findViewById(R.id.unit_price)).setText("500");
+        return activity;
+    }
+
+    private static void runDelayedTasks() {
         // Advancing the clock 600 ms lets delayed tasks posted by start, resume or the price field
         // run before the texts are read. A plain idle() would only run tasks already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
 
-        double area = Double.parseDouble(((TextView) activity.findViewById(R.id.area)).getText().toString());
-        // A tolerance of 0.005 accepts an area text rounded to two decimal places.
-        assertEquals(GeoAreaUtils.polygonArea(ring), area, 0.005);
-        // The price is compared with the parsed, displayed area, not the exact one, so it must be
-        // computed from the same figure. For example, a shown area of 1.23 at 500 must give 615
-        // within 0.001.
-        assertEquals(area * 500, Double.parseDouble(((TextView) activity.findViewById(R.id.price)).getText().toString()), 0.001);
-        DrawFarmlandView drawView = activity.findViewById(R.id.draw_land_view);
-        // The fill source exists only once the outline has been added to the map style.
-        assertNotNull(drawView.getMapView().getMapBoxMap().getStyle().findSource("local_map_land_fill_source"));
+    private static double readNumber(LandDetailActivity activity, int viewId) {
+        return Double.parseDouble(((TextView) activity.findViewById(viewId)).getText().toString());
     }
 }
